Header and footer entries in the friend picker list are never bound. They are inflated from the friend item layout like every other row, and they appear exactly as that layout declares: placeholder avatar, whatever default title text it holds, and possibly tags, buttons or the online dot. This is a display bug in a list that users scroll through. Header and footer rows should look like plain section rows. They should show their caption, taken from the entry's name, or nothing when the name is empty, and no friend-only decoration at all. Friend and applicant rows must render and click exactly as they do today.

getItemViewType sorts entries into four kinds. An entry whose isFooter() is true is a footer, an entry with an empty uid is a header, and the rest are applicants or ordinary friends depending on isApply(). onCreateViewHolder ignores the view type and always inflates R.layout.item_friend_zs into a MyHolder. onBindViewHolder does all its work inside a single if that checks for TYPE_FRIEND or TYPE_FRIEND_APPLY. The comment above that block says outright that header and footer rows skip it and keep the views as inflated.

That is the weakness. A header or footer entry is a real item in the list and takes up a full row. Yet nothing ever touches its views. The avatar view keeps whatever source the layout gives it. item_title shows the layout's default text instead of anything from the entry. The tag views, the guest info block, the two buttons and the online dot stay at whatever visibility the layout declares. The friend path always sets those explicitly, so the layout probably leaves several of them visible. A header row therefore probably looks like a broken friend card with an empty name. The entry's own data, presumably a caption such as a section name, never reaches the screen.

The file already hints at the intended design. HeaderHolder and FooterHolder exist but are never constructed. The obvious fix would be to have onCreateViewHolder return them for TYPE_HEAD and TYPE_FOOTER. That path needs header and footer layouts, and the adapter references none. FooterHolder also looks up item_del, which the friend layout probably does not contain. On top of that, onBindViewHolder casts every holder to MyHolder, and the comment in onCreateViewHolder explicitly relies on that cast holding for any row. Switching holder classes would touch resources I cannot assume exist and would break that stated invariant. I leave those two classes alone and do not remove them.

A second alternative is to drop header and footer entries from the count. That would shift positions, and the position the click handler receives is the index the activity uses against its own list. StoreZSActivity builds the adapter over mList and later calls setData(mList), so it probably indexes that same list with the clicked position. Hiding entries would desynchronise the two, so that route is out too.

So I keep the single layout and the MyHolder cast, and give header and footer rows their own binding. onBindViewHolder gains an else branch after the friend block. It hands the holder and the entry to a small private method, bindSectionRow. That method hides every friend-only view the holder knows about: item_selected, item_icon, item_icon_avatar, item_icon_tag, item_vip_tag, item_ql_tag, layout_guest_info, item_title_sub, item_title_detail, item_title_tag, item_title_detail2, item_online_status, item_fun and item_fun_left. The title is the only view left to decide.

For the caption I use getNickName(), the same getter the friend path feeds into item_title. A header entry is defined only by its empty uid, and a footer only by its flag. The name field is probably where whoever builds the list puts the section text. When the name is non-empty, the title becomes visible with that text. When it is empty, the title is hidden and its text cleared, so the row does not show the layout's placeholder title. Emptiness is tested with FormatUtil.isNotEmpty, just as every other field in this adapter is tested.

Recycling needs a moment's thought. RecyclerView pools holders per view type, so a holder created for TYPE_HEAD is only ever rebound as TYPE_HEAD. That is why the friend path does not need to undo anything bindSectionRow hides. The friend path never sets item_icon or item_title visible, and it does not have to, because a friend holder never went through the section binding. Within the section rows, though, a header holder can be rebound for a different header entry. I therefore set every view on every bind, including both branches of the title. A header with a caption followed by one without never leaves the old caption on screen.

Clicks do not change. The friend path still installs its listener with the bind-time position, exactly as before. Section rows get no listener, as they never did, so the handler comment on the field stays true. I deliberately do not reach into the friend path at all. Its avatar, VIP, frame, subtitle, detail and button logic stays untouched, so any friend or applicant row renders identically.

Three comments become false and need fixing. The class comment says onBindViewHolder fills in only friend and applicant rows. The comment above the type check says header and footer rows skip binding and keep the inflated views. The onCreateViewHolder comment should say that section rows reuse the friend layout and hide what they do not need. Each of these has to describe the new behaviour instead.

Take a concrete case. Suppose an entry has an empty uid, isFooter() false and the nick name "好友". getItemViewType returns TYPE_HEAD, which is 0. Today onBindViewHolder reads the entry and computes the type, then does nothing. The row shows the raw layout, with the placeholder avatar, the layout's title text and whichever buttons and dots the layout leaves visible. With the new lines, the else branch runs. Every friend view becomes GONE, item_title becomes VISIBLE, and it reads "好友".

A second case is an entry with isFooter() true and an empty nick name. The footer flag wins even when the uid is empty, so the type is TYPE_FOOTER, which is 3. Today it is also the raw layout. Afterwards every view of the holder, title included, is GONE and the title text is null. The footer occupies a row but draws no friend decoration and no stray placeholder text. If a footer carries a name, it shows that name the same way a header does.

A friend entry with a uid, isApply() false and an online status stays TYPE_FRIEND, which is 1. It goes down the unchanged block and gets the same avatar, tags, online dot and hidden button as today. An applicant likewise stays TYPE_FRIEND_APPLY, which is 2, with only the left button visible and no online dot.

A test would bind each kind into a holder inflated from the friend layout. For a header with a name, it would assert that item_icon, item_icon_avatar, item_icon_tag, item_vip_tag, item_ql_tag, layout_guest_info, item_title_sub, item_title_detail, item_title_tag, item_title_detail2, item_online_status, item_fun, item_fun_left and item_selected are all GONE, and that item_title is VISIBLE with the name as its text. For a footer with an empty name, it would assert that item_title is GONE as well. The test should then rebind the same header holder with a nameless header and check that the earlier caption is gone. Finally it should bind a friend and an applicant and confirm that their visibilities and click positions match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User objects in a RecyclerView and sorts each entry into one of four row kinds:
  * header, footer, friend applicant or ordinary friend. Which kind applies depends on the footer
- * flag, an empty uid and the apply flag. Every row is inflated from the same friend item layout,
- * but onBindViewHolder fills in only friend and applicant rows. For those rows it loads the
+ * flag, an empty uid and the apply flag. Every row is inflated from the same friend item layout.
+ * Header and footer rows are bound to show only their title, taken from the entry's nick name,
+ * with every friend-only view hidden. For friend and applicant rows onBindViewHolder loads the
  * avatar, draws the VIP and frame decorations, and sets the visibility of tags, subtitle, details,
  * buttons and the online dot from the user's fields. A tap on a friend or applicant row sends the
  * bound position to the OnItemClickHandler given at construction, and setData swaps the whole list
@@ -53,8 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same item layout into MyHolder, so the MyHolder cast in
-        // onBindViewHolder holds for any row. Passing false for attachToRoot leaves adding the
-        // view to RecyclerView.
+        // onBindViewHolder holds for any row. Header and footer rows reuse this layout and hide
+        // the friend-only views when they are bound. Passing false for attachToRoot leaves adding
+        // the view to RecyclerView.
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_friend_zs, parent, false));
     }
 
@@ -96,7 +98,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final User user = mList.get(position);
-        // Header and footer rows skip this block entirely, so they keep the views as inflated.
+        // Header and footer rows skip this block and are bound by bindSectionRow further down.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_FRIEND || itemViewType == TYPE_FRIEND_APPLY) {
             final MyHolder myHolder = (MyHolder) holder;
@@ -308,6 +310,41 @@
             // This picker has no room or apply action for the button, so it stays hidden and a tap
             // on that spot still picks the row.
             myHolder.item_fun.setVisibility(View.GONE);
+        } else {
+            // Header and footer rows carry no friend data, so they get their own binding instead
+            // of showing the friend layout exactly as inflated.
+            bindSectionRow((MyHolder) holder, user);
+        }
+    }
+
+    /**
+     * Binds a header or footer row. These rows use the friend item layout too, but their entries
+     * carry no friend data, so every friend-only view is hidden and only the title is kept. The
+     * caption comes from the entry's nick name, and an empty one hides the title as well. Every
+     * view is set on each bind, so a recycled section row never keeps an earlier caption. No
+     * click listener is set, so these rows never reach the OnItemClickHandler.
+     */
+    private void bindSectionRow(MyHolder myHolder, User user) {
+        myHolder.item_selected.setVisibility(View.GONE);
+        myHolder.item_icon.setVisibility(View.GONE);
+        myHolder.item_icon_avatar.setVisibility(View.GONE);
+        myHolder.item_icon_tag.setVisibility(View.GONE);
+        myHolder.item_vip_tag.setVisibility(View.GONE);
+        myHolder.item_ql_tag.setVisibility(View.GONE);
+        myHolder.layout_guest_info.setVisibility(View.GONE);
+        myHolder.item_title_sub.setVisibility(View.GONE);
+        myHolder.item_title_detail.setVisibility(View.GONE);
+        myHolder.item_title_tag.setVisibility(View.GONE);
+        myHolder.item_title_detail2.setVisibility(View.GONE);
+        myHolder.item_online_status.setVisibility(View.GONE);
+        myHolder.item_fun.setVisibility(View.GONE);
+        myHolder.item_fun_left.setVisibility(View.GONE);
+        if (FormatUtil.isNotEmpty(user.getNickName())) {
+            myHolder.item_title.setVisibility(View.VISIBLE);
+            myHolder.item_title.setText(user.getNickName());
+        } else {
+            myHolder.item_title.setVisibility(View.GONE);
+            myHolder.item_title.setText(null);
         }
     }
 
